The playback progress cache logic in ContentManager repeats itself. Each reader checks whether the cache has been loaded, then looks the same entry up twice. The preference file name, the preference key and the JSON field names are written out separately in the load path and in the save path. The delayed-save timer state is changed in two different methods. As a result, the stored format and the timer rules are easy to break when only one copy is edited.

The logic should be simpler, and every result, the stored JSON and the five-second save timing must stay exactly as they are.

The progress cache is a lazily filled map from media id to a pair of progress fraction and duration. Three methods each begin by checking whether `progressCache` is null and calling `loadProgress()` if so. Those methods are `getSavedDuration`, `getSavedPosition` and `updateProgress`. `loadProgress()` already performs that null check itself, so the outer check is a second guard around the same condition. The two getters then check `progressCache != null` again. That check can never be false at that point, because `loadProgress()` assigns a fresh `HashMap` before it reads anything. After that, both getters call `progressCache.get(item.getMediaId())` once to test for null and again to read the value.

The persistence side has a different kind of duplication. `loadProgress()` and `saveProgress()` each spell out the literals `"prefs"`, `"prefs_playback_progress"`, `"id"`, `"progress"` and `"duration"` on their own. These literals together make up a stored format that existing installs already hold on disk. If someone renames a field in one method and not in the other, saved progress is silently lost: the load loop stops at the first entry it cannot parse, and the catch swallows the error. The save loop also looks every entry up twice, because it walks `keySet()` and then calls `progressCache.get(id)` once for `first` and once for `second`.

The timer state is split up too. `updateProgress` tests `saveScheduled`, creates the `Handler` if needed, posts `saveRunnable` with a 5000 ms delay and sets the flag. `saveProgress` removes the callbacks and clears the flag. These are the two halves of one small state machine, but each half sits inside a method that mostly does something else.

My plan is to turn the private `loadProgress()` into a private `getProgressCache()`. It does the same one-time read and then returns the map, so it never returns null. The lazy-load idiom at every call site collapses into a single expression. On top of it I add a small private `getProgressEntry(item)`, which returns the pair for the item's media id, or null. The two getters then hold the entry in a local and test it once. This keeps the lookup in one place. A caller still cannot tell whether the cache was just loaded or had been loaded long before.

I considered keeping `loadProgress()` as a void method and only deleting the redundant outer checks. That would still leave each caller reaching for the field directly after an implicit load. A method that both ensures and returns the map makes the "never null after this" guarantee clear from its signature. The method is private, so no subclass or caller depends on the old name. `AudioContentCatalog` only overrides the abstract members, and `BaseMediaBrowserService` only calls `saveProgress()`, `isReady()` and `getExecutor()`.

`saveProgress()` must not switch over to `getProgressCache()`. It keeps its `progressCache != null` check on purpose. If the cache was never loaded, calling the loader from the save path would be wasteful. If the stored JSON fails to parse and the loader keeps only a partial map, the save would then write that partial map back and overwrite data the user has never touched. The current behaviour is to write nothing when nothing was loaded, and I keep that exactly. Inside the loop I iterate `entrySet()` instead of `keySet()` plus two `get` calls. `Map` is already imported, so `Map.Entry` needs no new import. A `HashMap` walks its entry set and its key set in the same order, so the resulting JSON array comes out in the same element order as today.

For the literals, I add private static final constants at the top of the class. They cover the preference file name, the preference key and the three JSON field names, and both the load and save paths use them. The values stay character for character the same. The stored format does not change, and already-saved progress keeps loading. The constants are private, so subclasses see nothing new.

For the timer, I move the two halves into private `scheduleSave()` and `cancelScheduledSave()` methods and place them beside `saveRunnable`. That way the handler, the flag and the runnable live next to each other. `scheduleSave()` returns early if a save is already pending, and otherwise creates the `Handler` on first use, posts with 5000 ms and sets the flag. `cancelScheduledSave()` removes the callbacks when a handler exists and clears the flag. Both helpers are only called from the synchronized `updateProgress` and `saveProgress`, so they run under the same lock as before and need no synchronization of their own. The `Handler` is still created during the first `updateProgress` call, because that is the only caller of `scheduleSave()`. The field comment saying the handler posts to the Looper of that thread therefore stays true. The comment in `updateProgress` that explains the 5000 ms window now sits above the single call, and it still describes the behaviour correctly.

Now some concrete values. Suppose the stored preference holds [{"id":"a","progress":0.25,"duration":200000}]. Today, `getSavedPosition` for an item with id "a" and a duration of 200000 loads the cache, finds the pair (0.25, 200000), multiplies 0.25 by 200000.0f and returns 50000. Under the new lines, `getProgressEntry` yields the same pair, `entry.first` is 0.25, and the same multiplication, with a Double unboxed against a float widened to double, returns 50000. `getSavedDuration` for "a" returns 200000 in both versions. For an item with id "b", both versions find no entry and return -1 from each getter.

Now take a stored entry {"id":"c","progress":0.5} with no duration. The loader's `optLong` with default 0 still produces the pair (0.5, 0), so `getSavedDuration` returns 0 as before. After a later `saveProgress`, that entry is written back with an explicit "duration" of 0, exactly as the current loop would write it.

There are a few edge cases. `getSavedPosition` keeps its guard against a null `first` value. That guard now reads `entry != null && entry.first != null` instead of a nested if, and the result is still -1 when either part is missing. `getSavedDuration` still unboxes `second` directly, as it does today. The refactor neither adds nor removes a null check there, so its behaviour for a pair with a null duration is unchanged. `updateProgress` still returns early for a null item before touching the cache or the timer. The broadcast still fires after the put and before the save is scheduled, so listeners that read the saved position in response see the new value.

Concurrency behaviour is unchanged as well. The getters were never synchronized and still are not. They reach the cache through the same lazy path, with the same exposure as before. `saveProgress` and `updateProgress` keep their `synchronized` modifiers, so serialization still cannot overlap with a put.

Nothing outside this class has to change. Subclasses implement the same abstract methods. The public and protected signatures stay identical. The only new members are private: the constants, the cache accessor, the entry lookup and the two timer helpers. `DownloadManager` and the media browser service call the same methods and get the same results.

A test should pin down the stored JSON round trip. It should seed the preference with a known array, read the saved positions and durations, call `updateProgress`, force `saveProgress`, and assert that the written string has the same field names and values. Another case should check that `saveProgress` on a fresh instance with no prior reads writes nothing. One more should check that two `updateProgress` calls within the window post only one delayed save, and that a direct `saveProgress` clears it, so that the next update schedules a new save.

@@ -28,6 +28,12 @@
 
 public abstract class ContentManager {
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_PLAYBACK_PROGRESS = "prefs_playback_progress";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DURATION = "duration";
+
 
     /**
      * Created on the first updateProgress call, so it posts to the Looper of the thread that made
@@ -45,6 +51,28 @@
         }
     };
 
+    /**
+     * Starts the delayed save unless one is already pending. The Handler is created here on the
+     * first call, so it posts to the Looper of the calling thread.
+     */
+    private void scheduleSave() {
+        if (saveScheduled)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(saveRunnable, 5000);
+        saveScheduled = true;
+    }
+
+    /**
+     * Drops any pending delayed save.
+     */
+    private void cancelScheduledSave() {
+        if (handler != null)
+            handler.removeCallbacks(saveRunnable);
+        saveScheduled = false;
+    }
+
     public Context context = null;
     protected ContentManager(final Context context) {
         this.context = context;
@@ -57,27 +85,36 @@
     // media id -> (progress fraction, duration)
     private Map<String,Pair<Double,Long>> progressCache = null;
     /**
-     * Runs only while the cache is null, so the stored JSON is read at most once. A parse error
-     * stops the loop at the bad entry and keeps the entries read before it. A missing "duration"
-     * becomes 0, e.g. {"id":"a","progress":0.5} loads as (0.5, 0).
-     */
-    private void loadProgress() {
+     * Returns the cache, reading the stored JSON only while the cache is null, so it is read at
+     * most once. A parse error stops the loop at the bad entry and keeps the entries read before
+     * it. A missing "duration" becomes 0, e.g. {"id":"a","progress":0.5} loads as (0.5, 0).
+     * Never returns null.
+     */
+    private Map<String,Pair<Double,Long>> getProgressCache() {
         if (progressCache == null) {
             progressCache = new HashMap<>();
-            String json = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_playback_progress", null);
+            String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_PLAYBACK_PROGRESS, null);
             if (json != null && json.length() > 0) {
                 try {
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        double progress = obj.getDouble("progress");
-                        long duration = obj.optLong("duration", 0);
-                        progressCache.put(obj.getString("id"), new Pair<>(progress, duration));
+                        double progress = obj.getDouble(KEY_PROGRESS);
+                        long duration = obj.optLong(KEY_DURATION, 0);
+                        progressCache.put(obj.getString(KEY_ID), new Pair<>(progress, duration));
                     }
                 } catch (Throwable ignore) {
                 }
             }
         }
+        return progressCache;
+    }
+
+    /**
+     * Returns the saved (progress fraction, duration) of the item, or null when it has none.
+     */
+    private Pair<Double,Long> getProgressEntry(final MediaItem item) {
+        return getProgressCache().get(item.getMediaId());
     }
 
     public MediaItem getItem(final String id) {
@@ -88,11 +125,9 @@
      * Returns -1 when the item has no saved entry.
      */
     public long getSavedDuration(final MediaItem item) {
-        if (progressCache == null)
-            loadProgress();
-        if (progressCache != null && progressCache.get(item.getMediaId()) != null) {
-            return progressCache.get(item.getMediaId()).second;
-        }
+        Pair<Double,Long> entry = getProgressEntry(item);
+        if (entry != null)
+            return entry.second;
         return -1;
     }
 
@@ -101,13 +136,9 @@
      * Returns -1 when there is no entry.
      */
     public int getSavedPosition(final MediaItem item, final long duration) {
-        if (progressCache == null)
-            loadProgress();
-        if (progressCache != null && progressCache.get(item.getMediaId()) != null) {
-            Double progress = progressCache.get(item.getMediaId()).first;
-            if (progress != null)
-                return (int) (progress * (float) duration);
-        }
+        Pair<Double,Long> entry = getProgressEntry(item);
+        if (entry != null && entry.first != null)
+            return (int) (entry.first * (float) duration);
         return -1;
     }
 
@@ -120,25 +151,23 @@
     public synchronized void saveProgress() {
 
         if (progressCache != null) {
-            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             try {
                 JSONArray array = new JSONArray();
-                for (String id : progressCache.keySet()) {
+                for (Map.Entry<String,Pair<Double,Long>> entry : progressCache.entrySet()) {
                     JSONObject obj = new JSONObject();
-                    obj.put("id", id);
-                    obj.put("progress", progressCache.get(id).first.doubleValue());
-                    obj.put("duration", progressCache.get(id).second.longValue());
+                    obj.put(KEY_ID, entry.getKey());
+                    obj.put(KEY_PROGRESS, entry.getValue().first.doubleValue());
+                    obj.put(KEY_DURATION, entry.getValue().second.longValue());
                     array.put(obj);
                 }
                 // apply() writes the preferences asynchronously.
-                prefs.edit().putString("prefs_playback_progress", array.toString()).apply();
+                prefs.edit().putString(PREF_PLAYBACK_PROGRESS, array.toString()).apply();
             } catch (Throwable ignore) {
             }
         }
 
-        if (handler != null)
-            handler.removeCallbacks(saveRunnable);
-        saveScheduled = false;
+        cancelScheduledSave();
     }
 
     private AbstractSearchTask searchTask = null;
@@ -170,22 +199,14 @@
         if (item == null)
             return;
 
-        if (progressCache == null)
-            loadProgress();
-
-        progressCache.put(item.getMediaId(), new Pair<>((double) progress, duration));
+        getProgressCache().put(item.getMediaId(), new Pair<>((double) progress, duration));
 
         EventPoster.sendBroadcastEvent("ContentPlaybackProgressChanged", item.getMediaId());
 
 
         // The first update starts a 5000 ms timer. Later updates inside that window only change
         // the cache, and they are all saved together.
-        if (!saveScheduled) {
-            if (handler == null)
-                handler = new Handler();
-            handler.postDelayed(saveRunnable, 5000);
-            saveScheduled = true;
-        }
+        scheduleSave();
     }
 
     public abstract void setItemDownloaded(final MediaItem item,final boolean downloaded, boolean refresh);
